On the reject-interview screen, a photo that fails to upload simply disappears, and the rejection can be confirmed while other photos are still uploading, so the proof sent may be incomplete without the user noticing. A failed photo should keep its place, say so, and offer another attempt on tap. Any photo should be deletable at any stage. Confirming should wait until every photo on screen has uploaded, telling the user what is holding it up. Photos should be sent in the order they were picked, and a new camera shot must never replace an earlier one. Viewing mode stays as it is.

The screen has one job in upload mode: collect photos as proof and send them with a rejection that cannot be undone. Today the only record of a photo is its URL in urls, and that exists only after the upload succeeds. Before that, getFid has added a tile and started an upload, but nothing the confirm action consults knows about it.

The confirm action checks only whether urls is empty. Suppose the user picks A and then B, and B finishes first. At that moment urls holds just B's URL, its size is 1, the check passes and the dialog opens. If the user confirms before A completes, the request carries B alone while two tiles are on screen. The comment beside the request says the list carries exactly the images on screen, which is not true in that window.

Failure is the second half of the same gap. When the callback gets an empty key, the tile is removed and the upload button comes back, with no message. Someone who looked away for a moment sees one photo fewer and has no reason given, and getting the photo back means picking or shooting it again.

Both come from the missing state, so I want a small record per picked photo: its tile, its file path and name, whether it is uploading, uploaded or failed, and its URL once there is one. The list of these records becomes the source of truth for upload mode, and urls is derived from it. A simple counter of running uploads would be smaller and would cover the confirm check, but it could not support retry, which needs the path and name of the particular photo.

I keep urls as the list passed to the request, because its type and role are already settled there. It is rebuilt from the records whenever a photo uploads or is deleted. That changes one visible thing: today URLs are added as uploads complete, so A and B in the example would be sent as B, A. Rebuilt from the records they go as A, B. Pick order is the more sensible meaning, and without it a retried photo would drift behind every photo that finished uploading before it, for no reason the user could guess.

The confirm action then has three refusals. With no photos at all it keeps the existing message about having uploaded no proof. With any photo uploading it asks the user to wait, and with any failed photo it asks for a retry or a deletion. I considered letting failed photos be skipped silently, but that recreates the very problem, since the screen would show a tile that is not part of what is sent. Blocking makes the comment about the images on screen true.

Retry exposes a trap in the camera path. The camera writes to one fixed file name in external storage, and the path to that file is what gets uploaded. If shot one fails and the user takes shot two, the fixed file now contains shot two. Retrying shot one by its path would upload shot two's content under shot one's tile. Even without retry, a second shot taken during a slow upload could overwrite the file being read.

So each camera shot is copied to its own file in a folder under the app's cache directory before getFid sees it, and the record keeps the copy's path. In the example, shot one's record points at its own copy, and the retry sends the right picture. The copy runs on the calling thread, which I accept for a single photo. It can also fail, for instance when the camera file is missing, so an IOException is logged and the user is asked to take the photo again instead of getting a tile with nothing behind it.

Those copies should not pile up. A copy is deleted once its upload succeeds, or when the user deletes a photo that is not uploading. If the photo is deleted while the upload is running, I leave the file alone until the callback arrives, because the uploader may still be reading it. The cleanup looks at the parent folder, so a picture picked from the gallery is never touched. Leaving the screen with a failed photo does leave its copy behind; it sits in the cache directory, which the system may clear, and I think that is acceptable.

Deleting at any stage means the delete button has to be bound when the tile is created, not when the URL arrives as initImageLayout does now. I see no cancel in the upload call as it is used here, so a deleted photo's upload runs on and the callback checks whether the record is still in the list. If it is not, or the activity is finishing, the result is dropped. Without that check, a deleted photo whose upload then failed would still raise the retry toast with no tile on screen. Deletion by record also avoids relying on matching a URL string.

The tile itself uses only what exists. While uploading it shows whatever drawable the layout gave it, which I remember so that a retry can restore it, and it has no tap action, so tapping twice cannot start two uploads of one photo. On failure it shows a platform alert icon and a tap starts the upload again, alongside a toast. On success it goes through initImageLayout as before, including opening the image on tap.

The upload button must follow the tiles now that a failure no longer removes one. The current rule hides it when the container reaches three children, and I keep counting children of the container, not records, because that is what the limit means today and I should not shift it by accident. With three children one of which failed, the button stays hidden; deleting any tile brings the count below three and shows it again. A failed photo therefore occupies a slot until it is deleted, which follows from keeping it on screen.

Scan mode needs no change in outcome. initImageLayout still loads the image, still opens it on tap and still hides the delete button there, and none of the records are involved. CandidateDetailActivity opens that mode through start, and OrderActionActivity uses startForResult; both signatures stay as they are, as does that of getFid. The rejection request keeps its fields, with only the order within the image list now being defined.

A test should drive the upload callback by hand. Pick A and B, complete B only, and expect the confirm action to refuse; complete A and expect urls to be A, B. Fail a photo and expect its tile to remain, confirm to refuse, and a tap to start a second upload with the same path. Delete a photo mid-upload, then deliver its key, and expect urls not to contain it. Finally, take two camera shots with the first failing, and check that the retry sends the first shot's bytes.

@@ -1,16 +1,17 @@
 /*
  * Lets a user attach up to a few photo URLs as proof and confirm rejecting a candidate's
  * interview, or, in scan mode, just shows a given list of image URLs. Picked or captured photos
- * come back through onActivityResult into getFid, which adds a placeholder tile, uploads the file
- * and then fills the tile via initImageLayout. The shared urls list holds every uploaded URL and
- * is sent with the rejection request from the title bar's right action. Deleting a tile removes
- * its URL from the same list.
+ * come back through onActivityResult into getFid, which adds a tile and a ProofPhoto record and
+ * starts the upload. A failed photo keeps its tile and can be retried by tapping it; any photo can
+ * be deleted at any time. The urls list is derived from the uploaded records and is sent with the
+ * rejection request from the title bar's right action, once no photo is uploading or failed.
  */
 package com.ixlanor.app.haolieb.ui.candidate.hr
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -43,6 +44,7 @@
 import kotlinx.android.synthetic.main.activity_upload_image.*
 
 import java.io.File
+import java.io.IOException
 
 import rx.functions.Action0
 import rx.functions.Action1
@@ -56,10 +58,14 @@
     internal var projectId = 0L
     internal var resumeId = 0L
     /**
-     * Replaced by the bundle's list in scan mode; otherwise it collects full image URLs in upload
-     * order and is passed as-is to the rejection request.
+     * Replaced by the bundle's list in scan mode; otherwise it holds the full URLs of the uploaded
+     * photos in the order they were picked and is passed as-is to the rejection request.
      */
     internal var urls: MutableList<String>? = ArrayList()
+    /**
+     * Every photo that has a tile in upload mode, in the order picked. Unused in scan mode.
+     */
+    private val photos = ArrayList<ProofPhoto>()
     /**
      * When true, upload, delete and the right title action are all hidden.
      */
@@ -90,9 +96,18 @@
         }
 
         titleLayout.setRightClick {
-            // The rejection cannot be sent until at least one image has uploaded successfully.
-            if (urls!!.size == 0) {
+            // The rejection cannot be undone, so it is only offered when there is at least one
+            // photo and every photo on screen has uploaded successfully.
+            if (photos.isEmpty()) {
                 ToastUtil.showSimpleToast("您还没有上传图片证明")
+                return@setRightClick
+            }
+            if (photos.any { photo -> photo.state == UploadState.UPLOADING }) {
+                ToastUtil.showSimpleToast("图片正在上传，请稍候")
+                return@setRightClick
+            }
+            if (photos.any { photo -> photo.state == UploadState.FAILED }) {
+                ToastUtil.showSimpleToast("有图片上传失败，请点击图片重试或删除")
                 return@setRightClick
             }
             DialogUtil.showTitleDialog(this,
@@ -122,8 +137,8 @@
                                 finish()
                             }
                         })
-                        // Sends the live urls list, so it carries exactly the images on screen
-                        // when confirm is tapped.
+                        // Every photo has uploaded by now, so urls carries exactly the images on
+                        // screen, in the order they were picked.
                         val hrOrderStatus = HROrderStatus(projectId, resumeId, "候选人已有其他渠道推荐", null, CandidateType.RECOMMEND_DENDED,
                                 HRResumeRejectType.CUSTOM_REJECT, urls)
                         executor.request(hrOrderStatus)
@@ -142,10 +157,19 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == Const.TAKE_PHOTO) {
             if (FileUtils.isSdCardAvailable()) {
-                // The camera writes to a fixed file name in external storage, so the same path is
-                // read back here and uploaded under the IMAGE_FEEDBACK name.
-                val filePath = File(Environment.getExternalStorageDirectory(), Const.IMAGE_FILE_NAME).path
-                getFid(filePath, Const.IMAGE_FEEDBACK)
+                // The camera writes to a fixed file name in external storage, so each shot is
+                // copied to a file of its own before the next one can overwrite it. The copy is
+                // uploaded under the IMAGE_FEEDBACK name.
+                val shot = File(Environment.getExternalStorageDirectory(), Const.IMAGE_FILE_NAME)
+                val copy = File(cameraCopyDir(), System.currentTimeMillis().toString() + shot.name)
+                try {
+                    shot.copyTo(copy, true)
+                } catch (e: IOException) {
+                    loge("copy photo failed: " + e)
+                    ToastUtil.showSimpleToast("照片读取失败，请重新拍摄")
+                    return
+                }
+                getFid(copy.path, Const.IMAGE_FEEDBACK)
             } else {
                 loge("没有sd卡")
             }
@@ -161,30 +185,49 @@
     }
 
     fun getFid(filePath: String, fileName: String) {
-        // The tile is added before the upload starts and acts as a placeholder until the callback
-        // fills or removes it.
+        // The tile is added before the upload starts and stays until the user deletes it, whatever
+        // becomes of the upload.
         val imageLayout = addImageLayout()
-        // Once the container holds three children the upload button hides, capping how many images
-        // can be added.
-        if (layoutContainer.childCount == 3) {
-            btnUpload.visibility = View.GONE
-        }
+        val image = imageLayout.findViewById<View>(R.id.image) as ImageView
+        val delete = imageLayout.findViewById<View>(R.id.del) as ImageView
+        val photo = ProofPhoto(imageLayout, filePath, fileName, image.drawable)
+        photos.add(photo)
+        delete.visibility = View.VISIBLE
+        delete.setOnClickListener { removePhoto(photo) }
+        updateUploadButton()
+        startUpload(photo)
+    }
+
+    /**
+     * Runs one upload attempt; used for the first try and for every retry.
+     */
+    private fun startUpload(photo: ProofPhoto) {
+        photo.state = UploadState.UPLOADING
+        renderPhoto(photo)
         // Prefixing the current time in milliseconds gives each upload a distinct name even when
         // the same file is picked twice.
-        UploadUtil.uploadFile(filePath, System.currentTimeMillis().toString() + fileName, Action1<String> {
-            // An empty result means the upload failed: the placeholder is dropped and the button
-            // shown again.
+        UploadUtil.uploadFile(photo.filePath, System.currentTimeMillis().toString() + photo.fileName, Action1<String> {
+            // The photo was deleted or the screen left while the upload was running: its result no
+            // longer matters.
+            if (isFinishing || !photos.contains(photo)) {
+                deleteCameraCopy(photo)
+                return@Action1
+            }
+            // An empty result means the upload failed: the tile stays and offers a retry.
             if (TextUtils.isEmpty(it)) {
-                layoutContainer.removeView(imageLayout)
-                btnUpload.visibility = View.VISIBLE
+                photo.state = UploadState.FAILED
+                ToastUtil.showSimpleToast("图片上传失败，点击图片可重试")
             } else {
                 // The callback returns only a key; the full URL is the Const base URL plus that
                 // key, and this full form is what urls stores.
                 val imageUrl = Const.QINIU_URL + it
                 loge("imageUrl = " + imageUrl)
-                urls!!.add(imageUrl)
-                initImageLayout(imageLayout, imageUrl)
-            }
+                photo.url = imageUrl
+                photo.state = UploadState.UPLOADED
+                deleteCameraCopy(photo)
+                syncUrls()
+            }
+            renderPhoto(photo)
         })
     }
 
@@ -203,20 +246,90 @@
         // Tapping a tile opens the image full-size in both modes.
         image.setOnClickListener { ImageActivity.start(this, imageUrl) }
 
+        // In upload mode getFid has already bound the delete button to its photo.
         if (isScanMode) {
             delete.visibility = View.GONE
-            return
-        }
-        delete.visibility = View.VISIBLE
-        delete.setOnClickListener {
-            layoutContainer.removeView(imageLayout)
-            btnUpload.visibility = View.VISIBLE
-            // Removes the first equal URL, keeping urls in step with the tiles left on screen.
-            urls!!.remove(imageUrl)
-        }
+        }
+    }
+
+    /**
+     * Makes the tile show the photo's current state and react to taps accordingly.
+     */
+    private fun renderPhoto(photo: ProofPhoto) {
+        val image = photo.layout.findViewById<View>(R.id.image) as ImageView
+        when (photo.state) {
+            UploadState.UPLOADING -> {
+                image.setImageDrawable(photo.placeholder)
+                // Drops the retry listener, so one photo never has two uploads running.
+                image.setOnClickListener(null)
+            }
+            UploadState.FAILED -> {
+                image.setImageResource(android.R.drawable.ic_dialog_alert)
+                image.setOnClickListener { startUpload(photo) }
+            }
+            UploadState.UPLOADED -> initImageLayout(photo.layout, photo.url!!)
+        }
+    }
+
+    private fun removePhoto(photo: ProofPhoto) {
+        photos.remove(photo)
+        layoutContainer.removeView(photo.layout)
+        // A running upload may still read the file; its callback deletes the copy instead.
+        if (photo.state != UploadState.UPLOADING) {
+            deleteCameraCopy(photo)
+        }
+        syncUrls()
+        updateUploadButton()
+    }
+
+    /**
+     * Rebuilds urls from the uploaded photos, which keeps it in the order they were picked.
+     */
+    private fun syncUrls() {
+        urls!!.clear()
+        photos.forEach { photo ->
+            if (photo.state == UploadState.UPLOADED) {
+                urls!!.add(photo.url!!)
+            }
+        }
+    }
+
+    /**
+     * Hides the upload button while the container is full, capping how many images can be added.
+     */
+    private fun updateUploadButton() {
+        val full = layoutContainer.childCount >= MAX_CONTAINER_CHILDREN
+        btnUpload.visibility = if (full) View.GONE else View.VISIBLE
+    }
+
+    private fun cameraCopyDir(): File = File(cacheDir, CAMERA_COPY_DIR)
+
+    /**
+     * Deletes the photo's file only if it is one of our camera copies, never a gallery picture.
+     */
+    private fun deleteCameraCopy(photo: ProofPhoto) {
+        val file = File(photo.filePath)
+        if (file.parentFile == cameraCopyDir()) {
+            file.delete()
+        }
+    }
+
+    private enum class UploadState { UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One picked photo. placeholder is the tile's initial drawable, restored on a retry; url is set
+     * once the state is UPLOADED.
+     */
+    private class ProofPhoto(val layout: FrameLayout, val filePath: String, val fileName: String,
+                             val placeholder: Drawable?) {
+        var state = UploadState.UPLOADING
+        var url: String? = null
     }
 
     companion object {
+        private const val MAX_CONTAINER_CHILDREN = 3
+        private const val CAMERA_COPY_DIR = "proof_photos"
+
         /**
          * context must be a BaseActivity for the cast below; the result comes back under
          * ORDER_DETAIL_REQUEST_CODE.
